When the PIN step of the young-player login goes wrong, the device log says nothing about it. A missing address is silently sent as an empty string, a missing login flow silently drops the PIN, a missing main activity silently skips the listener registration, and a failed validation is only passed to its handler. Make the page leave a diagnostic trail for these cases, for the start of validation, and for what happens when a dialog is dismissed. Failures should show their type and how long they took. Never log the PIN or the address. Apart from the log output, behaviour must stay the same.

The page leans on null-safe shortcuts that are right for the user but leave no trace. In onViewCreated the listener is attached through a safe call on the result of findMainActivity, so a null there means nothing is registered and nothing is said. In submitPin the address falls back to an empty string, and loginToken is assigned through a safe call on loginFlowFragment. Each of these can produce a login that fails later, away from its cause.

The validation result has the same gap at this level. The error goes straight to LoginErrorHandler, which is a function from Exception to Unit, and nothing here records that the request failed, what kind of exception it was or how long it took. Whether that handler logs anything itself still has to be checked. Even if it does, it receives neither the start time nor the fact that the address was missing, so submitPin is the natural place to record both.

I log with the platform's Log class under one tag, using warnings for the three missing collaborators and the failed validation, and debug level for ordinary progress. The analytics service would be the wrong channel for this, because these are developer diagnostics and not user events. I also don't want to turn the missing address or flow into an early return. The present code deliberately sends the request anyway, and stopping it would change the login instead of explaining it.

The main constraint is what must stay out of the log. The PIN is a credential and the address is personal data, so no message interpolates either. For a failure I log only the exception's class name and the elapsed milliseconds. Passing the whole exception to Log would be handier, but its message comes from the request layer and could carry text I can't vouch for. The class name still separates, say, an I/O failure from some other kind.

Take a null address and the PIN 1234. Today the call goes out with an empty string and 1234, and the log has no line about it. With the change the same two values go out, preceded by a warning that no address is known and a debug line that the PIN is being sent. If the request then fails with a java.io.IOException after 30000 ms, the present lines only invoke the handler, while the new ones first write "PIN validation failed after 30000 ms: java.io.IOException" and then invoke the same handler with the same exception.

Wrapping the error handler in a lambda needs care, because the fragment is held weakly on purpose. I build LoginErrorHandler before the call, and the lambda captures only that handler and the start time, never the fragment, so a pending request keeps no more alive than before. For the timing I use SystemClock.elapsedRealtime, since wall-clock time can jump while a request is in flight. The success handler stays attached directly: the gap is about failures, and the debug line at the start already shows that a request went out.

In onDialogDismissed there are two quiet outcomes. If the view is gone the method returns at once, and otherwise OK follows the PIN's completeness while Cancel is enabled. A disabled OK button after a dialog is easy to mistake for a fault, so I record the completeness value that decides it, read once and used for both the message and the button. The early return gets its own line, which distinguishes a dismissal that arrived too late from one that never arrived.

A test should pin down that the address and PIN handed to validatePin are unchanged, including the empty string for a null address, and that the error handler still receives the same exception exactly once. It should also check that no logged message contains the PIN or the address, and that a missing flow yields a warning while the request still goes out. PinOkClickListener calls submitPin with just the fragment, and that signature stays as it is.

@@ -8,6 +8,8 @@
 package com.sellerex.id.ui.youngplayer.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ActivityResolver.findMainActivity(this)?.addListener(this)
+        val mainActivity = ActivityResolver.findMainActivity(this)
+        if (mainActivity == null) {
+            // The page still works as a form, but it is not told about anything the activity reports.
+            Log.w(LOG_TAG, "No main activity found; the PIN page is not registered as its listener")
+        }
+        mainActivity?.addListener(this)
 
         refreshViews()
 
@@ -66,10 +73,16 @@
     }
 
     override fun onDialogDismissed(dialog: AlertDialogFragment) {
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            Log.d(LOG_TAG, "Dialog dismissed while the PIN page has no view; no buttons to update")
+            return
+        }
         // OK is not simply enabled: after a failed attempt it stays disabled while the PIN is
         // incomplete.
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = view.findViewById<PinEntryView>(R.id.pinEditText).isComplete()
+        val isPinComplete = view.findViewById<PinEntryView>(R.id.pinEditText).isComplete()
+        Log.d(LOG_TAG, "Dialog dismissed; OK enabled: $isPinComplete")
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = isPinComplete
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
     }
 
@@ -78,21 +91,40 @@
     }
 
     companion object {
+        // Messages under this tag must never contain the PIN or the address.
+        private const val LOG_TAG = "YoungPlayerLoginPin"
+
         /**
          * Validates the entered PIN; the flow keeps it as the token the confirm page logs in with.
          */
         fun submitPin(fragment: YoungPlayerLoginPinPageFragment) {
             // A missing address is sent as an empty string rather than stopping the request.
-            val email = fragment.email ?: ""
+            val knownEmail = fragment.email
+            if (knownEmail == null) {
+                Log.w(LOG_TAG, "No address known; the PIN is sent with an empty one")
+            }
+            val email = knownEmail ?: ""
             val pin = fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
             // Stored before validation, so the flow holds this PIN even when validation fails; the
             // confirm page logs in with it.
-            fragment.loginFlowFragment?.loginToken = pin
+            val loginFlow = fragment.loginFlowFragment
+            if (loginFlow == null) {
+                Log.w(LOG_TAG, "No login flow found; the PIN is not kept as its login token")
+            }
+            loginFlow?.loginToken = pin
 
             val fragmentRef = WeakReference(fragment)
+            val errorHandler = LoginErrorHandler(fragmentRef)
+            val sentAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Sending the PIN for validation")
             SupercellId.sharedServices.gameAccountApi.validatePin(email, null, pin, fragment.isLoginPending)
                     .onSuccess(LoginResponseHandler(fragmentRef, email))
-                    .onError(LoginErrorHandler(fragmentRef))
+                    .onError { error ->
+                        // Only the type is logged: the exception's message might repeat request data.
+                        val elapsed = SystemClock.elapsedRealtime() - sentAt
+                        Log.w(LOG_TAG, "PIN validation failed after $elapsed ms: ${error.javaClass.name}")
+                        errorHandler(error)
+                    }
         }
     }
 }
